The power calculation iterates until junction temperature, leakage current and power stop changing by more than a fixed 1e-4. Nothing limits how many passes it makes. If the values never settle, for example under thermal runaway, it recurses until the stack overflows and gives no useful message. The threshold cannot be changed either. I want the convergence threshold and the maximum number of passes to be settable on the shared helper, with today's threshold as the default. When the limit is reached, the calculation should fail clearly, report the last values, and save no results.

computeValues performs one fixed-point pass per call. It computes a new junction temperature from the incoming power as ambient plus P_Micro times R_theta_JA over 1000. It then asks general for the leakage at that temperature and recomputes P_Micro from the leakage and the constant currents and voltages. If any of the three values moved by more than 1e-4 compared with what came in, it calls itself with the new values. Otherwise it rounds the results and stores them on general. Recursion depth is therefore the number of passes, as the method's own comment says.

The weak spot is that the only exit is convergence. Leakage normally rises with temperature and temperature rises with power, so a configuration with a high thermal resistance or a steep leakage curve can run away. The values then grow on every pass, and the method keeps nesting until the JVM throws StackOverflowError. The user gets no message about which input caused it or what the values were doing. The threshold is also a literal repeated three times in the condition, so a caller who wants a looser or tighter result has no way to ask for one.

Two settings would make this behave: a tolerance and a maximum pass count. GeneralParametersImpl obtains the helper through Sr5e1Helper.instance, and the test module binds that same instance. So the natural home for the settings is instance fields on the helper with getters and setters, defaulting to DEFAULT_TOLERANCE = 1e-4 and DEFAULT_MAX_ITERATIONS = 1000. With those defaults every case that converges within 1000 passes behaves exactly as today. A setting changed on the shared instance affects every caller, and the setter comments say so.

I considered adding parameters to computeValues itself. GeneralParametersImpl calls it with four arguments (this, 0.0, 0.0, 0.0), and that line has to keep working. So the public four-argument method stays as the entry point and starts the count. The recursion moves into a private five-argument overload that carries an iteration number starting at 1. Because the extra parameter lives only on a private method, callers cannot start the count somewhere strange.

I also thought about turning the recursion into a loop. That would remove the stack concern entirely, but it would change the method's shape much more than the feature needs. The existing indent handling is also tied to the nesting. With a cap of 1000, the stack depth stays well inside normal limits, so keeping the recursion is reasonable.

When the cap is hit, the method can either save whatever values it has or refuse. Saving unconverged numbers would silently put wrong figures into the model, which is worse than an error. So at the point where it would recurse, if iteration has already reached maxIterations, it throws IllegalStateException. The message gives the limit and the last T_Junc, I_DD_LKG and P_Micro values. The save block is only in the else branch, so nothing is written to general in that case. Before throwing, indent is reset to the empty string. Otherwise the restoring lines after the nested calls would be skipped as the exception unwinds, and the static indent would stay deep for the next computation.

The setters validate their input. Tolerance must be positive, and the test is written as !(tolerance > 0) so that NaN is rejected as well as zero and negatives; a zero tolerance could never be met by floating-point values that wobble in the last bit. maxIterations must be at least 1, because the first pass always runs. Both throw IllegalArgumentException with the rejected value. An infinite tolerance is accepted and simply means one pass.

Here is a worked example with all three starting values at 0.0. Take ambient 25, R_theta_JA 40, and suppose the leakage did not depend on temperature, so P_Micro comes out as 100 every time. Pass one gives T_Junc_out = 25 + 0 * 40 / 1000 = 25 and P_Micro_out = 100. Power moved by 100, so the method recurses. Pass two gives T_Junc_out = 25 + 100 * 40 / 1000 = 29, with power still 100. The temperature moved by 4, so it recurses again. Pass three reproduces 29 and 100, and it saves. Under today's code and under the new code with defaults, that is three passes and the same stored values. With maxIterations set to 2, the new code throws at the end of pass two with T_Junc = 29.0 in the message.

For a runaway configuration, where each pass raises the temperature enough to raise the leakage by more than it raised the temperature, today's code nests without end until StackOverflowError. The new code stops after pass 1000 with an IllegalStateException naming the last values. If the values reach infinity or NaN, the comparisons against tolerance are false, just as they are against 1e-4 today. So the method stops and saves them, exactly as now. That behaviour is unchanged and outside this task.

The other changes follow from the same purpose. The comment above the condition names tolerance instead of 1e-4 and mentions the pass limit. The trace output, still switched off by the local flag, prints the iteration number on entry and reports after how many passes the values converged. The doc comment on the public method describes the threshold, the limit and the exception. The doc on the private method says what the iteration parameter counts.

The public signature, the rounding and the values written on convergence all stay as they are, and so does getGeneratedFile. The only difference a caller can notice is the exception when the limit is reached, which replaces a stack overflow, or a saved result for a case that needed more passes than the limit. GeneralParametersImpl probably calls computeValues from a setter or derived-value path, so that exception will now surface there instead of an Error. That still has to be checked against how the editor reports it.

A test should pin down a few things. Starting from zeros with default settings, stored results should be identical to what the four-argument call produces today. A small maxIterations on a case that needs more passes should throw IllegalStateException and leave the saved fields untouched. The setters should reject zero, negative and NaN tolerances and a maxIterations below 1. The test should restore the defaults afterwards, because the instance is shared.

@@ -28,14 +28,36 @@
 
 	private static String indent = "";
 
+	/** Default largest change, in each of the three values, that counts as converged. */
+	public static final double DEFAULT_TOLERANCE = 1e-4;
+
+	/** Default number of passes computeValues may make before it gives up. */
+	public static final int DEFAULT_MAX_ITERATIONS = 1000;
+
+	private double tolerance = DEFAULT_TOLERANCE;
+
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+	/**
+	 * Runs the fixed-point iteration from the given starting values and saves the converged results
+	 * in general. Stops once no value changes by more than getTolerance(); throws
+	 * IllegalStateException, without saving any results, if that takes more than
+	 * getMaxIterations() passes.
+	 */
+	public void computeValues(GeneralParameters general, double T_Junc, double I_DD_LKG_in, double P_Micro_in) {
+		computeValues(general, T_Junc, I_DD_LKG_in, P_Micro_in, 1);
+	}
+
 	/**
 	 * Each call performs one iteration on the previous iteration's values. T_Junc and I_DD_LKG_in
 	 * are only compared against the new values, not used to compute them. Recursion depth equals
-	 * the number of iterations.
-	 */
-	public void computeValues(GeneralParameters general, double T_Junc, double I_DD_LKG_in, double P_Micro_in) {
+	 * the number of iterations; iteration counts this call, starting at 1.
+	 */
+	private void computeValues(GeneralParameters general, double T_Junc, double I_DD_LKG_in, double P_Micro_in,
+			int iteration) {
 		boolean trace = false;
 		if (trace) {
+			System.out.println(indent + "iteration = " + iteration);
 			System.out.println(indent + "T_Junc = " + T_Junc);
 			System.out.println(indent + "I_DD_LKG = " + I_DD_LKG_in);
 			System.out.println(indent + "P_Micro = " + P_Micro_in);
@@ -75,19 +97,27 @@
 				+ I_DD_HV * Double.parseDouble(V_DD_HV)
 				 + P_IO;
 
-		// Stops only when all three values change by at most 1e-4; any larger change starts
-		// another nested iteration.
-		if ((Math.abs(T_Junc - T_Junc_out) > 1e-4) || (Math.abs(I_DD_LKG_in - I_DD_LKG_out) > 1e-4) || (Math.abs(P_Micro_in - P_Micro_out) > 1e-4)) {
+		// Stops only when all three values change by at most tolerance; any larger change starts
+		// another nested iteration, unless maxIterations passes have already been made.
+		if ((Math.abs(T_Junc - T_Junc_out) > tolerance) || (Math.abs(I_DD_LKG_in - I_DD_LKG_out) > tolerance) || (Math.abs(P_Micro_in - P_Micro_out) > tolerance)) {
+			if (iteration >= maxIterations) {
+				// give up instead of recursing without end; nothing is saved
+				indent = "";
+				throw new IllegalStateException("Power values did not converge within " + maxIterations
+						+ " iterations: T_Junc = " + T_Junc_out + ", I_DD_LKG = " + I_DD_LKG_out
+						+ ", P_Micro = " + P_Micro_out);
+			}
 			// recursive call until the values converge
 			String indentSave = indent;
 			// Each level adds four spaces of indent; the saved value is restored after the nested
 			// call returns.
 			indent = indent + " ".repeat(4);
-			computeValues(general, T_Junc_out, I_DD_LKG_out, P_Micro_out);
+			computeValues(general, T_Junc_out, I_DD_LKG_out, P_Micro_out, iteration + 1);
 			indent = indentSave;
 		} else {
 
 			if (trace) {
+				System.out.println(indent + "converged after " + iteration + " iterations");
 				System.out.println(indent + "T_Junc = " + T_Junc_out);
 				System.out.println(indent + "I_DD_LKG = " + I_DD_LKG_out);
 				System.out.println(indent + "P_Micro = " + P_Micro_out);
@@ -111,6 +141,36 @@
 		// Rounds up to two decimals: 1.231 becomes ceil(123.1) = 124, giving 1.24. A negative
 		// value moves toward zero: -1.239 gives -1.23.
 		return Math.ceil(100 * value) / 100;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the largest change in junction temperature, leakage current and power that ends the
+	 * iteration. Applies to every caller of the shared instance.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets how many passes computeValues may make before it reports that the values do not
+	 * converge. Applies to every caller of the shared instance.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
 	}
 
 	public float getI_DD_HV_IO_3V3() {
